When sharing several images, a path that cannot be converted to a shareable URI, or a null list, makes the call throw instead of answering. The JavaScript side then never hears back. Every failure should reach the callback, and a failure must never be reported as success.

shareMultipleImages checks and converts every path in a loop placed before the try block. The missing-file case is handled: the callback gets "文件 " + imagePath + " 不存在" and the method returns. Two other failures are not. FileProvider.getUriForFile throws when a file lies outside the provider's configured roots, and iterating a null imagePaths throws too. Both happen outside the try, so the exception leaves the method and the callback is never invoked. A caller waiting on that callback gets no answer at all. The single-file methods already route the same getUriForFile failure into their catch.

I could wrap the loop in its own try/catch. It is simpler to move the list and the loop into the existing try, so one catch covers conversion and the chooser launch alike. The early return for a missing file still works inside the try. It fires before any intent is built, so the two-image and missing-path calls keep their current results.

Moving more failures into the catch exposes a second problem. The catch passes e.getMessage() straight to the callback, while success is signalled by invoking it with null. An exception without a message would therefore look exactly like success. I fall back to e.toString() when the message is null, so a failure always produces a non-null string. The comment beside the success call needs to say this, and the comment that describes the loop as running outside the try is no longer true and has to be rewritten.

Examples: for imagePaths = null, the method currently throws a NullPointerException out of the for loop with no callback. Afterwards the callback receives that exception's message, or a string such as "java.lang.NullPointerException" if there is no message. For an existing file outside the provider roots, the IllegalArgumentException currently escapes, and afterwards its message reaches the callback. A test should pin down that the missing-path case still yields only the "不存在" string. It should also check that a null list produces exactly one non-null callback value and no exception.

@@ -213,24 +213,24 @@
 	@UniJSMethod(uiThread = false)
 	public void shareMultipleImages(ArrayList<String> imagePaths, UniJSCallback callback) {
 	    Log.d("SharePlugin", "Sharing multiple images...");
-	    ArrayList<Uri> imageUris = new ArrayList<>();
-	    // This loop runs outside the try, so a null list or an exception from getUriForFile
-	    // propagates to the caller instead of reaching the callback.
-	    for (String imagePath : imagePaths) {
-	        File imageFile = new File(imagePath);
-	        if (!imageFile.exists()) {
-	            callback.invoke("文件 " + imagePath + " 不存在");
-	            return;
+	    try {
+	        ArrayList<Uri> imageUris = new ArrayList<>();
+	        // The conversion runs inside the try, so a null list or an exception from
+	        // getUriForFile reaches the callback like any other failure.
+	        for (String imagePath : imagePaths) {
+	            File imageFile = new File(imagePath);
+	            if (!imageFile.exists()) {
+	                callback.invoke("文件 " + imagePath + " 不存在");
+	                return;
+	            }
+	            // 获取文件Uri
+	            Uri imageUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+	                    ? FileProvider.getUriForFile(mWXSDKInstance.getContext(),
+	                            mWXSDKInstance.getContext().getPackageName() + ".fileprovider", imageFile)
+	                    : Uri.fromFile(imageFile);
+	            imageUris.add(imageUri);
 	        }
-	        // 获取文件Uri
-	        Uri imageUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-	                ? FileProvider.getUriForFile(mWXSDKInstance.getContext(),
-	                        mWXSDKInstance.getContext().getPackageName() + ".fileprovider", imageFile)
-	                : Uri.fromFile(imageFile);
-	        imageUris.add(imageUri);
-	    }
-
-	    try {
+
 	        // 创建分享意图
 	        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 	        shareIntent.setType("image/*");
@@ -240,10 +240,11 @@
 
 	        // 开始分享
 	        mWXSDKInstance.getContext().startActivity(Intent.createChooser(shareIntent, "分享多张图片"));
-	        // Null here signals success; the catch below passes the exception message instead.
+	        // Null here signals success; the catch below always passes a non-null description,
+	        // falling back to the exception itself when it has no message.
 	        callback.invoke(null); // 成功回调
 	    } catch (Exception e) {
-	        callback.invoke(e.getMessage()); // 失败回调
+	        callback.invoke(e.getMessage() != null ? e.getMessage() : e.toString()); // 失败回调
 	    }
 	}
 
